When two of our screens are visible at once, for example side by side, and the one recorded as current stops or is destroyed, the monitor reports no current activity even though the other is still started. It may get no new callback, so code waiting for an activity can wait while a usable one is on screen. The monitor should hand over to a live activity that is still started, preferring a resumed one, and report none only when nothing is left. A stop whose start was never seen should also no longer throw off the foreground state.

The monitor keeps two pieces of state that do not know about each other. One is resumedActivitySource, a single slot with the last activity that was created, started or resumed. The other is startedCount, a plain number that drives isForegroundSource. The slot knows which activity, but only one; the count knows how many, but not which.

The gap shows when the slot is cleared. In the stop handler and in the destroy handler the same loop runs: if the value equals the activity that is leaving, the new value is null, otherwise the old value stays. Nothing asks whether some other activity is still started, because nothing in the class could answer.

With ordinary navigation that rarely matters. When a screen closes over another, the lower one is normally started or resumed again before the upper one stops, so the slot already points at the lower one and the loop keeps it. The trouble is with activities that are visible together. Since Android 10 several can be resumed side by side, and when one of them closes the other has no reason to receive a fresh start or resume.

Take A and B side by side, A started first and B last. The slot holds B and the count is 2. B stops. Under the present lines the slot becomes null, the count becomes 1 and isForeground stays true, so the class says at the same moment that the app is in the foreground and that it has no current activity. That lasts until some activity is created, started or resumed again.

This matters because location code and the application's dependencies obtain their activity through getActivity, which is a suspending call. It probably waits for a non-null value from this slot, so in the state above a location request would hang with A in plain view.

The fix is to remember which activities are started instead of how many. A list called startedActivities, in start order, replaces the number. Its size carries the same information the count did, so isForeground and the two transition events can be derived from it, and its contents give the handover something to choose from. Keeping the number next to a list would mean two records of one fact that can drift apart, so I drop the number.

The choice itself sits in findSuccessor. It looks only at AppCompatActivity instances, since that is what the slot holds, and leaves out the one that is going away and any that are finishing or destroyed. Among the rest it prefers one whose lifecycle state is RESUMED, and otherwise takes any started one; in both cases the most recent start wins. A resumed activity is the better host for a dialog or a prompt, while one that is only started is still better than nothing. I read the state from the activity's own lifecycle rather than record resumes and pauses here, because the candidates are not the activity in the middle of a callback, so their state is settled.

With the new lines the same example goes differently. When B stops, findSuccessor sees A, which is live and resumed, and the slot goes from B straight to A. The list then shrinks to A alone, isForeground stays true and no transition event is sent. When A stops afterwards there is no candidate, the slot becomes null, the list is empty, isForeground becomes false and LastEnteringBackground carries A, as it does today for the last stop.

Both handlers need the same handover, so the loop moves to one place, releaseCurrentActivity, with the compare-and-set kept. That retry still protects a newer activity written between the read and the write. The destroy path is not redundant: an activity that finishes while being created can be current without ever having been started, and its destruction should hand over to a started one too. The explicit exclusion of the leaving activity also covers any case in which it is still in the list.

Order inside the stop handler needs care. Today the slot is changed first, then isForeground, then the event goes out. I keep that order by calling releaseCurrentActivity before removeStarted, which is another reason why findSuccessor has to exclude the leaving activity itself. Someone observing both values therefore still sees the current activity change before the app counts as in the background.

Replacing the number also settles a second weakness. If the monitor is registered while A is already started, A's stop takes the count from 0 to -1. When B then starts, the count becomes 0, so isForeground is false with B on screen and FirstEnteringForeground is not sent, because that needs exactly 1. With the list, A's stop removes nothing and changes nothing, and B's start makes the size 1, so isForeground turns true and the event carries B. In the same spirit, a second start for an activity already in the list is ignored, though the platform should not deliver one.

One visible effect deserves mention. If A and B are both visible and the whole app goes to the background with B stopping first, the slot briefly holds A before A stops as well. That is accurate, since A is still started at that moment, but a collector may see A where it used to see null. Activities marked UntrackedActivity stay out of the list, as they stayed out of the count, so they can never be chosen. The list holds strong references only between start and stop, and the slot already keeps a strong reference to the current activity, so I do not expect a new leak.

For locking, addStarted, removeStarted and findSuccessor are all synchronized on the monitor. The stop handler already holds that lock and the lock is reentrant; the destroy handler takes it only while looking for a successor. The callbacks arrive on the main thread in practice, so this mainly keeps the list as safe as the count was.

Tests should pin down the side by side case with B stopping and then A, checking the current activity, isForeground and the single background event. A second should have a resumed activity and a later started but paused one, and expect the resumed one to win. Others should cover a finishing candidate being skipped, an untracked one never being chosen, a destroy without a start handing over, and a stop without a start followed by a normal start. The case of a single activity must still end in null, because that is what existing users of the monitor most likely rely on.

@@ -1,9 +1,10 @@
 /*
  * Tracks activities through the Application lifecycle callbacks and republishes them as flows.
  * Each callback except save-instance-state pushes an ActivityLifecycleEvent into a replaying
- * shared flow. Created, started and resumed record the activity as current, while stopped and
- * destroyed clear it only if it is still current. Started and stopped keep a count that drives
- * isForeground and emits transition events when the count moves between 0 and 1.
+ * shared flow. Created, started and resumed record the activity as current. When the current
+ * activity stops or is destroyed, another one that is still started takes its place, if any.
+ * Started and stopped keep a list of activities that drives isForeground and emits transition
+ * events when its size moves between 0 and 1.
  */
 package app.activity
 
@@ -27,7 +28,7 @@
 class ActivityLifecycleMonitor: Application.ActivityLifecycleCallbacks {
 
     /**
-     * Backing state for isForeground, written only through setForegroundCount.
+     * Backing state for isForeground, written only by addStarted and removeStarted.
      */
     private val isForegroundSource   = MutableStateFlow(false)
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the last tracked, live AppCompatActivity seen by a created, started or resumed
-     * callback, and null once that activity stops or is destroyed.
+     * callback. Once that activity stops or is destroyed, it holds another one that is still
+     * started, and null if there is none.
      */
     private val resumedActivitySource = MutableStateFlow<AppCompatActivity?>(null)
 
@@ -117,15 +119,70 @@
     }
 
     /**
-     * Count of tracked activities between start and stop; for example A started (1), B started
-     * (2), A stopped (1) keeps isForeground true.
-     */
-    private var startedCount = 0
-
-    @Synchronized
-    private fun setForegroundCount(count: Int) {
-        startedCount = count
-        isForegroundSource.value = (count > 0)
+     * Tracked activities between start and stop, earliest start first. Their count drives
+     * isForeground; for example A started (1), B started (2), A stopped (1) keeps it true.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * Returns true only for the start that raises the count of started activities from 0 to 1.
+     */
+    @Synchronized
+    private fun addStarted(activity: Activity): Boolean {
+        if (activity in startedActivities) {
+            return false
+        }
+
+        startedActivities.add(activity)
+        isForegroundSource.value = true
+
+        return startedActivities.size == 1
+    }
+
+    /**
+     * Returns true only for the stop that brings the count of started activities to 0. A stop
+     * whose start was never seen, as when the monitor is registered in between, changes nothing.
+     */
+    @Synchronized
+    private fun removeStarted(activity: Activity): Boolean {
+        if (!startedActivities.remove(activity)) {
+            return false
+        }
+
+        isForegroundSource.value = startedActivities.isNotEmpty()
+
+        return startedActivities.isEmpty()
+    }
+
+    /**
+     * Picks the live, started activity that becomes current when the leaving one goes away. A
+     * resumed activity is preferred over one that is only started; then the latest start wins.
+     */
+    @Synchronized
+    private fun findSuccessor(leaving: Activity): AppCompatActivity? {
+        val candidates = startedActivities
+            .filterIsInstance<AppCompatActivity>()
+            .filter { it != leaving && !it.isFinishing && !it.isDestroyed }
+
+        return candidates.lastOrNull {
+            it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        } ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Hands over to a successor only if the given activity is the current one; the
+     * compare-and-set retries if another thread changed the value between read and write, so a
+     * newer activity is not wiped.
+     */
+    private fun releaseCurrentActivity(activity: Activity) {
+        do {
+            val oldValue = resumedActivitySource.value
+            val newValue = if (oldValue == activity) {
+                findSuccessor(activity)
+            } else {
+                oldValue
+            }
+        } while (!resumedActivitySource.compareAndSet(oldValue, newValue))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -153,11 +210,8 @@
         // An UntrackedActivity still produces lifecycle state events but does not count toward
         // foreground.
         if (activity !is UntrackedActivity) {
-            setForegroundCount(startedCount + 1)
-
-            // The count is read after the increment, so it equals 1 only for the start that raised
-            // it from 0.
-            if (startedCount == 1) {
+            // Fires only for the start that puts the first activity in the list.
+            if (addStarted(activity)) {
                 lifecycleEvents.tryEmit(
                     ActivityEvent.FirstEnteringForeground(activity)
                 )
@@ -198,24 +252,13 @@
             )
         )
 
-        // Clears the current activity only if it is the one stopping; the compare-and-set retries
-        // if another thread changed the value between read and write, so a newer activity is not
-        // wiped.
-        do {
-            val oldValue = resumedActivitySource.value
-            val newValue = if (oldValue == activity) {
-                null
-            } else {
-                oldValue
-            }
-        } while (!resumedActivitySource.compareAndSet(oldValue, newValue))
+        // Runs before the activity leaves the list, so observers see the current activity change
+        // before isForeground does.
+        releaseCurrentActivity(activity)
 
         if (activity !is UntrackedActivity) {
-            setForegroundCount(startedCount - 1)
-
-            // Read after the decrement, so this fires only for the stop that brings the count to
-            // 0.
-            if (startedCount == 0) {
+            // Fires only for the stop that empties the list.
+            if (removeStarted(activity)) {
                 lifecycleEvents.tryEmit(
                     ActivityEvent.LastEnteringBackground(activity)
                 )
@@ -234,16 +277,9 @@
             )
         )
 
-        // Same conditional clear as in onActivityStopped; if another activity is current, the
-        // value is kept.
-        do {
-            val oldValue = resumedActivitySource.value
-            val newValue = if (oldValue == activity) {
-                null
-            } else {
-                oldValue
-            }
-        } while (!resumedActivitySource.compareAndSet(oldValue, newValue))
+        // Still needed after onActivityStopped: an activity that finishes while being created is
+        // current without ever having been started or stopped.
+        releaseCurrentActivity(activity)
     }
 
     /**
